Let the log filters be combined. At present each filter replaces whatever was active: picking a tag after the high-glucose toggle lists every log with that tag, and tapping a glucose toggle drops the chosen tags and emotions. Someone looking for high readings on days tagged with exercise cannot ask for that.

A log should be listed only if it meets every kind of filter in use: glucose range, tags, emotions and comment. Several tags, or several emotions, should remain alternatives. Submitting an empty comment should lift the comment filter, and clearing filters should forget all of them.

Each filter callback ends by handing its own clause to `mMyLogsViewModel.filterModel`, and that clause describes only the filter that was just touched. `onFilterTagClick` builds a string from `mTagsSelected`, `onFilterEmotionClick` builds one from `mEmotionsSelected`, and `onFilterCommentClick` builds one from the comment text. Since nothing joins these strings, the last callback to run decides the whole filter, provided that `filterModel` replaces the previous clause, which its use here strongly suggests.

The glucose toggles go one step further. `onFilterClick` clears `mTagsSelected` and `mEmotionsSelected` before it builds the range clause, so earlier choices are really forgotten. The tag and emotion callbacks do not clear each other's list, which makes the present behaviour uneven. An emotion selected before a tag disappears from the clause when the tag is tapped, yet it comes back as soon as another emotion is tapped, because it is still in `mEmotionsSelected`.

Two inputs show the gap. Suppose emotion 2 is selected and then the tag `run` is checked. Under the present lines, the second tap sends ` and  ( tags LIKE ('%run%'))`, so the emotion no longer counts. Under the new lines, the same tap sends ` and  ( tags LIKE ('%run%')) and  ( estados LIKE ('%2%'))`, so a log has to satisfy both conditions.

Now suppose the tag `run` is selected and the high toggle is switched on. Today both lists are emptied and only the range clause goes out. Afterwards the range clause is followed by ` and  ( tags LIKE ('%run%'))`, which is the query someone looking for high readings around exercise actually wants. The order of the taps stops mattering, because every callback sends the complete state in one fixed order.

The lists already hold the tag and emotion selections, so what is missing is a memory for the other two kinds. I keep the current range clause in `mGlucoseFilter` and the current comment clause in `mCommentFilter`, both starting empty. Each callback updates only its own piece of state and then calls `applyFilters`, which concatenates the four parts and makes the single call to `filterModel`. Plain concatenation is enough because every part is either empty or begins with ` and`, and the alternatives inside a selection are wrapped in parentheses, so an `or` cannot leak into its neighbours.

An alternative would be to read the previous `filterString` from the view model and append the new clause to it. I reject that because unchecking a tag would then mean cutting a fragment out of a string, and tapping a second tag would add another `and` condition where an alternative is wanted. Rebuilding from state avoids both problems, and it matches the way the tag and emotion callbacks already rebuild their clause on every click. It also leaves the view model alone, since `filterModel` still receives one string in the same form.

The loops for tags and emotions differ only in the column name and in the quote doubling applied to tags. Both selections are now needed on every call, so I move that work into `selectionClause`, which takes the column and the selected values. For tags `a` and `b` it still yields ` and  ( tags LIKE ('%a%') or tags LIKE ('%b%'))`, character for character what the loop builds, and an empty list still yields an empty string. The quote doubling is kept for every value, and it has no effect on the integer emotions.

The comment needs one decision of its own. Today an empty comment produces ` and comentarios like('%%')`, a condition that any log with a non-null comment passes. That does little harm while the next filter overwrites it, but once the comment clause persists, it would stay attached to every later query and there would be no way to drop just that filter. So an empty comment now sets `mCommentFilter` to an empty string, which lifts the comment condition and leaves the other filters in force. A comment that contains only spaces is still searched for as typed.

For the glucose toggles I keep the rule that the last callback decides the range. Switching on the low toggle after the high one replaces `mGlucoseFilter`, and an unchecked toggle empties it, just as it produces an empty clause today. Requiring both ranges at once would practically never match anything, so I see no reason to hold them separately. What does change is that switching a toggle off no longer yields an unfiltered list when tags, emotions or a comment are still active, and the comment above `onFilterClick` has to say so.

`onClearFilters` needs more care than before. Now it sends an empty clause but leaves both lists filled, so unless `resetFilters` happens to uncheck each item through the callbacks, the next tag tap would revive the old tags. I empty the two lists and the two clause fields before calling `applyFilters`, which then sends an empty string. Doing this ahead of `resetFilters` also means that any unchecking callbacks it triggers find nothing left and simply send the empty clause again. The view binding calls `onClearFilters` without arguments, and that signature stays as it is.

One dependency remains to be checked in `FilterView`. If it silently unchecks the tag and emotion chips when a glucose toggle is tapped, the panel would show nothing selected while the lists still narrow the result. The clearing in `onFilterClick` hints that the two kinds were once meant to be exclusive, so I would confirm that the chips keep their state before relying on this.

A test should record the strings passed to `filterModel`. It should pin that a tag plus an emotion gives both groups joined by ` and`, that a toggle keeps earlier tags, and that two tags stay joined by ` or` inside one group. It should also check that unchecking the last tag leaves the emotion group intact, that an empty comment removes only the comment part, and that a tag tapped after clearing produces a clause for that tag alone.

@@ -112,6 +112,14 @@
      */
     private val mEmotionsSelected = ArrayList<Int>()
     /**
+     * Clause of the active glucose toggle, or empty when neither range is being filtered.
+     */
+    private var mGlucoseFilter = ""
+    /**
+     * Clause of the last submitted comment, or empty when comments are not being filtered.
+     */
+    private var mCommentFilter = ""
+    /**
      * Passed by reference to the adapter and filled by the insulinas observer; each non-empty
      * emission is appended after any earlier entries.
      */
@@ -543,12 +551,10 @@
     }
 
     /**
-     * Builds a glucose range clause for the hyper or hypo toggle. Tag and emotion selections are
-     * cleared first, and an unchecked toggle or any other id sends an empty clause.
+     * Builds a glucose range clause for the hyper or hypo toggle. It replaces the previous range,
+     * and an unchecked toggle or any other id drops it. The other filters stay active.
      */
     override fun onFilterClick(filterTypd: Int, checked: Boolean) {
-        mTagsSelected.clear()
-        mEmotionsSelected.clear()
         var `as` = ""
         if (checked) {
             when (filterTypd) {
@@ -570,7 +576,8 @@
                 }
             }
         }
-        mMyLogsViewModel.filterModel(`as`)
+        mGlucoseFilter = `as`
+        applyFilters()
     }
 
     /**
@@ -584,26 +591,7 @@
             mTagsSelected.remove(mTags[tagPosition])
         }
 
-        var or = ""
-        val builder = StringBuilder("")
-        // For tags a and b this builds " and  ( tags LIKE ('%a%') or tags LIKE ('%b%'))". With no
-        // tags selected the clause is empty.
-        if (mTagsSelected.size > 0) {
-            builder.append(" and  (")
-        }
-
-        for (tag in mTagsSelected) {
-            builder.append(or)
-            // Quotes are doubled so the tag stays inside the SQL literal
-            builder.append(" tags LIKE ('%${tag.replace("'", "''")}%')")
-            or = " or"
-        }
-        if (mTagsSelected.size > 0) {
-            builder.append(")")
-        }
-
-        val filter = builder.toString()
-        mMyLogsViewModel.filterModel(filter)
+        applyFilters()
     }
 
     /**
@@ -617,34 +605,41 @@
             mEmotionsSelected.remove(Integer.valueOf(positionEmotion))
         }
 
-        var or = ""
-        val builder = StringBuilder("")
-        // For emotions 2 and 5 this builds " and  ( estados LIKE ('%2%') or estados LIKE ('%5%'))".
-        // An empty selection gives an empty clause.
-        if (mEmotionsSelected.size > 0) {
-            builder.append(" and  (")
-        }
-
-        for (emotion in mEmotionsSelected) {
-            builder.append(or)
-            builder.append(" estados LIKE ('%$emotion%')")
-            or = " or"
-        }
-        if (mEmotionsSelected.size > 0) {
-            builder.append(")")
-        }
-
-        val filter = builder.toString()
-        mMyLogsViewModel.filterModel(filter)
-    }
-
-    /**
-     * The clause is built from the given comment text alone.
+        applyFilters()
+    }
+
+    /**
+     * Replaces the comment clause. An empty comment drops it and leaves the other filters active.
      */
     override fun onFilterCommentClick(comment: String) {
         // Quotes are doubled so the comment stays inside the SQL literal
-        val filter = " and comentarios like('%${comment.replace("'", "''")}%')"
-        mMyLogsViewModel.filterModel(filter)
+        mCommentFilter = if (comment.isEmpty()) "" else " and comentarios like('%${comment.replace("'", "''")}%')"
+        applyFilters()
+    }
+
+    /**
+     * Sends all active filters as one clause. Every non-empty part starts with " and", so a control
+     * must meet each kind of filter in use.
+     */
+    private fun applyFilters() {
+        val tags = selectionClause("tags", mTagsSelected)
+        val emotions = selectionClause("estados", mEmotionsSelected)
+        mMyLogsViewModel.filterModel(mGlucoseFilter + tags + emotions + mCommentFilter)
+    }
+
+    /**
+     * Matches any of the values. For tags a and b this builds
+     * " and  ( tags LIKE ('%a%') or tags LIKE ('%b%'))"; an empty selection gives an empty clause.
+     */
+    private fun selectionClause(column: String, values: List<Any>): String {
+        if (values.isEmpty()) {
+            return ""
+        }
+
+        // Quotes are doubled so each value stays inside the SQL literal
+        return values.joinToString(" or", " and  (", ")") { value ->
+            " $column LIKE ('%${value.toString().replace("'", "''")}%')"
+        }
     }
 
     /**
@@ -653,7 +648,12 @@
     @OnClick(R.id.clear_filters_button)
     fun onClearFilters() {
         mActiveFiltersLayout.visibility = View.GONE
-        mMyLogsViewModel.filterModel("")
+        // Cleared before resetFilters, so a callback fired by the reset finds no old selection.
+        mTagsSelected.clear()
+        mEmotionsSelected.clear()
+        mGlucoseFilter = ""
+        mCommentFilter = ""
+        applyFilters()
         mFilterView.resetFilters()
     }
 
